When the file list screen is shown again after its view has been torn down, every file and folder appears twice, then three times, and entries deleted in the meantime stay listed. Each time the view is built, the list should hold exactly what is in the folders at that moment, in the same order as today, with no search results or adapter carried over from the earlier view.

A fragment instance can outlive its view: Android may destroy the view and later call onCreateView again on the same object. The pager adapter keeps each list fragment it creates in a field, so reuse of one instance is probably normal here. onCreateView reads the section index and goes straight to scanDirectory, which only adds entries. Nothing empties allFiles first, so the second build appends a full scan to the result of the first.

Take section 1 with two entries in the second folder and three in the first. The first build gives five entries, the second gives ten and the third fifteen. If one file is deleted between the first and second builds, the present lines give nine, and the deleted file is still among them from the earlier scan. With the lists emptied before scanning, those builds give five, five and five, and the deletion case gives four.

I want to keep the rescan. Scanning only when allFiles is empty would also stop the duplicates, but it would freeze the list at its first content, so a newly downloaded file would never appear and a deleted one would never leave. I also prefer clearing the existing lists to assigning new ones, because both are long-lived fields and clearing keeps any reference to them pointing at current content. Emptying and filling belong together, so I put the folder choice and both clears into one private method, loadFiles, which onCreateView calls with the index. That way no path fills the list without starting from nothing. It can't go inside scanDirectory, because section 1 calls that twice and the second call would wipe the second folder's entries.

Two other pieces of state need the same treatment. matchedFiles may still hold results of a search made against the earlier scan, so it is emptied as well. The adapter matters in a case that becomes possible only now: once allFiles can shrink to nothing on a rebuild, the block that creates an adapter is skipped, and the field would still hold the one from the old view. Setting it to null beforehand leaves the fragment in the same state as a first build that finds nothing. When files are found, a new adapter is created anyway, so that path loses nothing.

The folder choice itself does not change: index 1 still scans the second chat folder before currentDir, any other index scans only the single other folder, and currentDir gets the same value as before. A test should call onCreateView twice on one instance and check that allFiles has the same size and order both times. It should also add and remove a file between builds, and empty the folders before the second build to confirm that allFiles and matchedFiles are empty and adapter is null.

@@ -148,15 +148,10 @@
         // Defaults to 1 when the key is missing; the arguments bundle itself must have been set,
         // as newInstance does.
         final int index = getArguments().getInt("section_number", 1);
-        if (index == 1) {
-            currentDir = storageDirs[0];
-            // Both chat folders feed the same allFiles list, so their entries appear together: the
-            // second folder's entries first, then those of currentDir.
-            scanDirectory(new File(storageDirs[1]));
-        } else {
-            currentDir = dingtalkDir;
-        }
-        scanDirectory(new File(currentDir));
+        // This can run again on the same fragment after its view was destroyed, so the adapter of
+        // the earlier view is dropped; it must not remain when the new scan finds nothing.
+        adapter = null;
+        loadFiles(index);
         // The adapter is created only when something was found; otherwise the ListView gets no
         // adapter.
         if(allFiles!=null && allFiles.size()>0) {
@@ -180,6 +175,25 @@
     }
 
     /**
+     * Refills allFiles from the folders of the given section. Both lists are emptied first, since
+     * scanDirectory only appends and the fragment may still hold the entries and search results of
+     * an earlier view.
+     */
+    private void loadFiles(int index) {
+        allFiles.clear();
+        matchedFiles.clear();
+        if (index == 1) {
+            currentDir = storageDirs[0];
+            // Both chat folders feed the same allFiles list, so their entries appear together: the
+            // second folder's entries first, then those of currentDir.
+            scanDirectory(new File(storageDirs[1]));
+        } else {
+            currentDir = dingtalkDir;
+        }
+        scanDirectory(new File(currentDir));
+    }
+
+    /**
      * Adds only the direct children of root, without descending into subfolders; a missing path, a
      * plain file or a failed listing adds nothing.
      */
